The delimiter tests only ever search from index 0, so a search that ignored its start index would still pass every one of them. The comment also promises that the first listed delimiter wins at an equal position, yet no case has two delimiters matching at the same place. The flow context check is likewise only tried one element at a time. These tests should cover later start indexes, ties, cutting a whole text into pieces, and checking a complete context, because a fault there would go unnoticed today. All existing checks stay.

The delimiter cases each build a DispatchingFunction2, call it once and compare a pair of index and length, or null. Every call passes 0 as the second argument. That argument is where the search begins, and with 0 it is indistinguishable from an argument that nobody reads. The cases are correct, but they say nothing about half of the input.

The gap is easy to show with a value. Take the list "b", "ab" and the text "xabab". From index 0 the answer is 1 with length 2, and a search that ignored its start would give that same answer from index 2, where the right one is 2 with length 1. The present assertions accept both behaviours; an assertion on index 2 accepts only the second. The same goes for the chars: in "a;b,c" a search from 2 has to skip the semicolon at 1 and report the comma at 3.

The second hole is in the comment about several delimiters. It says the earliest position wins, then the first listed there. The case below it has "ab" at 1 and "b" at 2, so it only proves the first half. I want "a" and "ab" in both orders against "xab": both match at 1, so the list "a", "ab" has to give length 1 and the list "ab", "a" length 2. Running both orders matters, since either one alone would also fit a rule that prefers the shorter or the longer delimiter.

Start indexes have two boundaries worth pinning. A match exactly at the start has to count, so "a;b,c" from 1 gives 1 and not 3. A start equal to the length of the text has to give null instead of failing, because that is where a caller ends up after a delimiter in last position. I put that case in for both the char and the string kind. I also want the comment to state that the reported position counts from the beginning of the text, since a reader could otherwise take it as relative to the start.

Single calls still do not show that the results fit together. A search like this is probably meant for cutting up a text, with each call resuming at the previous index plus length. So I add a test that does exactly this, through a small private helper which collects the pieces. For "a;b,;c," with comma and semicolon it has to yield "a", "b", an empty piece, "c" and a final empty piece. For "a--b---c" with "--" listed before "-", the three dashes split as two and one, which leaves an empty piece between "b" and "c".

I considered comparing the pieces with what the standard library's split returns. That is shorter, but the expected values would vanish from the test, and the rest of these assertions spell their results out. Literal lists also show the empty pieces, which are the interesting part. The helper fails usefully as well: if a search returned a match before the current start, substring would throw on the reversed range, so an ignored start index ends in an error and not in an endless loop.

The context check has the same weakness in another form. Its first argument is a running count, and the assertions pass 0 or 1 by hand. What they leave open is whether the count survives a whole context. Folding the check over name + job, starting from 0, has to total 2, because each matching element adds one.

The mismatch case is subtler. A different CoroutineName gives Int.MIN_VALUE, and the matching job after it then adds one, so I expect Int.MIN_VALUE + 1. I assert only that the total is negative: that is what separates a mismatch from a real count, and it does not tie the test to the order in which the context visits its elements. The different Job needs no folded case, as the existing assertThrows already covers it on its own.

Two smaller points remain. The fold result goes into a local value before assertEquals, so that the literal 0 settles as an Int and does not get drawn towards the overload for longs. The comment at the top describes the searches and the context check in one phrase, so it should also mention the chained and folded use. The existing assertions keep their inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample input to MiscMapper kinds and to two DispatchingFunction2 kinds: the delimiter
- * searches and the flow collector's context check. The file-level suppression lets the test build
- * kotlinx's internal SafeCollector directly.
+ * searches, singly and chained over a whole text, and the flow collector's context check, per
+ * element and folded over a context. The file-level suppression lets the test build kotlinx's
+ * internal SafeCollector directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,13 +51,51 @@
         // matches. In "a;b" the semicolon is at 1 with length 1.
         assertEquals(1 to 1, DispatchingFunction2(charArrayOf(',', ';'), 3)("a;b", 0))
         assertNull(DispatchingFunction2(charArrayOf(','), 3)("a;b", 0))
+        // The second argument is where the search begins. A match right there counts, and the
+        // index returned is still counted from the beginning of the text.
+        val chars = DispatchingFunction2(charArrayOf(',', ';'), 3)
+        assertEquals(1 to 1, chars("a;b,c", 1))
+        assertEquals(3 to 1, chars("a;b,c", 2))
+        assertNull(chars("a;b,c", 4))
+        assertNull(chars("a;b,c", 5))
         // Kind 4 does the same with string delimiters: "ab" in "xxab" sits at 2 with length 2.
         assertEquals(2 to 2, DispatchingFunction2(listOf("ab"), 4)("xxab", 0))
         // Several delimiters: the earliest position wins, then the first listed there.
         assertEquals(1 to 2, DispatchingFunction2(listOf("b", "ab"), 4)("xab", 0))
+        assertEquals(1 to 1, DispatchingFunction2(listOf("a", "ab"), 4)("xab", 0))
+        assertEquals(1 to 2, DispatchingFunction2(listOf("ab", "a"), 4)("xab", 0))
+        // Beginning inside an "ab" leaves only its "b" to find; at the end nothing is left.
+        val strings = DispatchingFunction2(listOf("b", "ab"), 4)
+        assertEquals(2 to 1, strings("xabab", 2))
+        assertEquals(3 to 2, strings("xabab", 3))
+        assertNull(strings("xabab", 5))
         // "bc" does not occur, so "b" at 2 with length 1 is the result.
         assertEquals(2 to 1, DispatchingFunction2(listOf("bc", "b"), 4)("xab", 0))
         assertNull(DispatchingFunction2(listOf("q", "z"), 4)("xab", 0))
+    }
+
+    @Test
+    fun delimiterSearchesOverWholeText() {
+        // Neighbouring delimiters and a delimiter at either end leave empty pieces.
+        val chars = DispatchingFunction2(charArrayOf(',', ';'), 3)
+        assertEquals(listOf("a", "b", "", "c", ""), piecesOf("a;b,;c,", chars))
+        assertEquals(listOf("", "a"), piecesOf(";a", chars))
+        // Three dashes are one "--" followed by one "-".
+        val strings = DispatchingFunction2(listOf("--", "-"), 4)
+        assertEquals(listOf("a", "b", "", "c"), piecesOf("a--b---c", strings))
+    }
+
+    // Cuts the text at every match, resuming each search right after the match before it.
+    private fun piecesOf(text: String, search: DispatchingFunction2): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val (index, length) = search(text, start) as Pair<*, *>? ?: break
+            pieces += text.substring(start, index as Int)
+            start = index + (length as Int)
+        }
+        pieces += text.substring(start)
+        return pieces
     }
 
     @Test
@@ -72,5 +111,11 @@
         assertEquals(Int.MIN_VALUE, check(0, CoroutineName("a")))
         assertEquals(2, check(1, job))
         assertThrows(IllegalStateException::class.java) { check(0, Job()) }
+        // Folded over a whole context, two matching elements total 2. A different name leaves the
+        // total negative, although the matching job still adds one.
+        val total = (name + job).fold(0) { count, element -> check(count, element) as Int }
+        assertEquals(2, total)
+        val mismatch = (CoroutineName("a") + job).fold(0) { count, element -> check(count, element) as Int }
+        assertTrue(mismatch < 0)
     }
 }
